The four int figures of a cycle all follow one rule: a figure that is absent becomes 0 when the object is built, and a figure equal to 0 is skipped on writing unless the encoder asks for defaults. Today that rule is spelled out in full for each figure, in the constructor and again in serialize, so the copies can drift apart and a wrong bit or index is hard to spot. Simplify both sides so that the rule reads once per figure at a glance. What is read and written, and the element order, must stay exactly the same.

The constructor handles totalEnergy, consumed, remainingDays and elapsedDays with four if/else statements of identical shape. Each tests one bit of seen (2, 4, 8 and 16), assigns 0 when the bit is clear and the argument when it is set. The only facts that differ are the bit and the field name, yet each statement takes five lines and names the field in two separate assignments. serialize has the same problem in the other direction: for each figure it asks B, copies the field into a local, tests the flag or a non-zero value, and calls v with the element index.

Nothing here computes a wrong result. The weakness is that the decision to skip a zero is written out four times, and the parts that matter, the index and the field, sit among flag names and locals that exist only to feed one condition. A slip such as testing encodeConsumed next to remainingDays would compile without complaint and show up only with particular values. I want the bit, the index and the field to be what the eye lands on.

For writing, I move the rule into a small private static method, encodeIntElement, which takes the composite encoder, the descriptor, the element index and the value. serialize then makes four calls, with indices 1 to 4. A loop over an array of the four values would be shorter still, but it would separate each field from its index, and that pairing is exactly what needs to be easy to check. The comment explaining that B is asked per field moves to the method, because that is where the question is now asked.

For the constructor, a conditional expression per field is enough. A helper taking the mask, the bit and the argument would hide a very simple test behind a name and add a call without saving a line. I leave startedAt as it is on both sides: it is the only String, it is compared through k_2.a against an empty string and written through z, so it shares neither the default nor the call with the figures and has no second copy to merge with.

The detail to preserve in serialize is how often B is asked. It could look tempting to ask once and reuse the answer, but the present code asks before every field, and an encoder may in principle answer differently each time. The new method still calls B first, as the left operand of the or, so it is asked once per figure whether or not the value is 0. The value is now read before B is called rather than after, which makes no difference because the field is final.

Take a cycle with totalEnergy 120, consumed 0, remainingDays 7 and elapsedDays 0, and an encoder whose B returns false. The present lines call v(1, 120, descriptor) and v(3, 7, descriptor) and skip the other two. The new lines make the same two calls in the same order. If B returns true, both versions make four v calls, with values 120, 0, 7 and 0. In the constructor, a seen of 10 has bits 2 and 8 set, so totalEnergy and remainingDays take their arguments while consumed and elapsedDays become 0, even if a non-zero consumed is passed. That holds before and after.

Callers need no adjustment. The energy summary response reads and writes its cycle at element 17 through CycleDto.$serializer.INSTANCE, and neither that instance nor the constructor and serialize signatures change. The new method is private, so it adds nothing for other code to depend on.

The one new risk is that index and value are neighbouring int parameters, so swapping them would still compile. A test should therefore use four distinct non-zero figures that are not themselves small indices, say 120, 45, 7 and 23, and check that each arrives at its own element. A second case with all figures at 0 should pin down that nothing is written for them when B is false and that all four are written when it is true. A third should build the object with single bits of seen set, so that each bit is tied to its own field.

@@ -47,29 +47,10 @@
             this.startedAt = startedAt;
         }
 
-        if ((seen & 2) == 0) {
-            this.totalEnergy = 0;
-        } else {
-            this.totalEnergy = totalEnergy;
-        }
-
-        if ((seen & 4) == 0) {
-            this.consumed = 0;
-        } else {
-            this.consumed = consumed;
-        }
-
-        if ((seen & 8) == 0) {
-            this.remainingDays = 0;
-        } else {
-            this.remainingDays = remainingDays;
-        }
-
-        if ((seen & 16) == 0) {
-            this.elapsedDays = 0;
-        } else {
-            this.elapsedDays = elapsedDays;
-        }
+        this.totalEnergy = (seen & 2) == 0 ? 0 : totalEnergy;
+        this.consumed = (seen & 4) == 0 ? 0 : consumed;
+        this.remainingDays = (seen & 8) == 0 ? 0 : remainingDays;
+        this.elapsedDays = (seen & 16) == 0 ? 0 : elapsedDays;
 
     }
 
@@ -194,28 +175,10 @@
             if (encodeStartedAt || !k_2.a(startedAt, "")) {
                 compositeEncoder.z(descriptor, 0, startedAt);
             }
-            // B is asked again before each field instead of once, so the decision to write a
-            // default is made per field.
-            boolean encodeTotalEnergy = compositeEncoder.B(descriptor);
-            int totalEnergy = value.totalEnergy;
-            if (encodeTotalEnergy || totalEnergy != 0) {
-                compositeEncoder.v(1, totalEnergy, descriptor);
-            }
-            boolean encodeConsumed = compositeEncoder.B(descriptor);
-            int consumed = value.consumed;
-            if (encodeConsumed || consumed != 0) {
-                compositeEncoder.v(2, consumed, descriptor);
-            }
-            boolean encodeRemainingDays = compositeEncoder.B(descriptor);
-            int remainingDays = value.remainingDays;
-            if (encodeRemainingDays || remainingDays != 0) {
-                compositeEncoder.v(3, remainingDays, descriptor);
-            }
-            boolean encodeElapsedDays = compositeEncoder.B(descriptor);
-            int elapsedDays = value.elapsedDays;
-            if (encodeElapsedDays || elapsedDays != 0) {
-                compositeEncoder.v(4, elapsedDays, descriptor);
-            }
+            encodeIntElement(compositeEncoder, descriptor, 1, value.totalEnergy);
+            encodeIntElement(compositeEncoder, descriptor, 2, value.consumed);
+            encodeIntElement(compositeEncoder, descriptor, 3, value.remainingDays);
+            encodeIntElement(compositeEncoder, descriptor, 4, value.elapsedDays);
             // Even when all five fields are skipped, the structure is still closed, and an empty
             // structure decodes back to all defaults.
             compositeEncoder.A(descriptor);
@@ -224,6 +187,14 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (CycleDto) value);
+        }
+
+        // Skips a value of 0 unless B asks for defaults. B is asked again on every call instead of
+        // once, so the decision to write a default is made per field.
+        private static void encodeIntElement(r_2 compositeEncoder, SerialDescriptor descriptor, int index, int value) {
+            if (compositeEncoder.B(descriptor) || value != 0) {
+                compositeEncoder.v(index, value, descriptor);
+            }
         }
 
         private $serializer() {}
